When a headset is plugged in and pulled out again quickly, auto play still acts on the plug event even though the unplug event is already waiting behind it. Playback can then start with no headset attached and runs until the unplug event gets its turn. The library sync during auto play also holds that unplug event back for as long as it takes.

Auto play should not start, and should stop waiting for the sync, once an unplug that would pause playback is queued, whichever receiver sent it. Plug events skipped this way must still complete for their callers, and the skip should be logged.

Plug events go through eventQueue and are handled after enqueuePlugEvent has already returned. By the time a plug event is handled, the headset may be gone and the matching unplug event may sit right behind it. Nothing in autoPlayOnHeadset looks at what is waiting, so it acts on a state of the world that the queue itself already contradicts.

The check that seems to cover this does not. When hasWiredHeadphones returns false, the when expression only sets exclusiveUsbReady to false, which is the same value it gets when music is already active. The method then goes on to isNeitherSet. Judging by its name, that returns true when both flags are false, so a missing headset leads to PlaybackController6.play rather than away from it.

Take a plug event with state 1 and an unplug event with state 0, both queued before the first is handled, with no music active. Today the plug event reaches autoPlayOnHeadset, musicAlreadyActive is false, hasWiredHeadphones is false because the headset is out, and exclusiveUsbReady becomes false. Playback is started with mode 2, most likely through the speaker. Only then does the unplug event get its turn.

The second half of the problem is the wait. The comment above the when expression says that syncSourceLibrary requests permissions and loads rules, so it can stay suspended while the user looks at a prompt. If the headset is pulled out during that time, the unplug event cannot be handled until the sync ends. At the moment syncSourceLibrary throws because it is not built yet, so this half only matters once it has a body, but its call site is the right place to settle the behaviour.

I considered simply returning when hasWiredHeadphones is false. That would change auto play for every plug event where the output device is not detected yet, and the present code deliberately lets that case play. It would also do nothing about the wait. The queue holds the precise information I need, namely that an unplug arrived after the plug event now being handled.

Comparing timestamps is another option, since each event carries the elapsedRealtime of its enqueueing. Two events can share the same millisecond, though, and then their order is lost. A count of unplug events still waiting avoids this. The queue is first in, first out, and the loop probably handles one job at a time, so any unplug still counted while a plug event is being handled must have been queued after it.

I keep that count in a MutableStateFlow named queuedUnplugs, because autoPlayOnHeadset has to both read it and suspend on it. It is declared before the init block, since the loop starts there and may use it at once. An unplug is counted before trySend, so the loop can never take the job and decrease the count before it was increased. If trySend fails, the count is taken back before the returned deferred is completed exceptionally.

What counts as an unplug should match what the handler acts on. Testing state for 0 directly would ignore the isInitialStickyBroadcast flag that toDisplayOrder also receives. I therefore move the mapping into plugAction, let handlePlugEvent branch on it, and treat an event as an unplug when the result is 2, the branch that pauses. An initial sticky broadcast that maps to 0 then does not cancel anything.

The source of the unplug plays no part in the count. HeadsetReceiver enqueues its events with source 2, and handling of some sources probably depends on settings. An unplug from any of them still says that the headset is out, so holding back auto play is the safer reading. Reading a setting inside enqueuePlugEvent would also be awkward, because that method must not suspend.

For the wait, syncUnlessUnplugged runs the sync and a watcher on queuedUnplugs as two async children and takes whichever finishes first through select. The unplug clause comes first because select is biased towards the first clause, so an unplug wins a tie. Both children are cancelled afterwards, since coroutineScope does not return while one is still active. A sync that ignores cancellation would still hold things up, so its future body has to be checked for that.

With the new lines, the same two events give a different result. The unplug raises queuedUnplugs to 1, so when the plug event reaches autoPlayOnHeadset, isUnplugQueued is true and the method logs the reason and returns. Then processPlugEvent takes the unplug, lowers the count to 0, and handlePlugEvent follows branch 2. Nothing is played in between.

A second check after the when expression is needed as well. An unplug may be queued just after the first check, and hasWiredHeadphones may then return false because of it, which is the very path that leads to play. An unplug that arrives after the second check is simply handled next. For a sequence of plug, unplug and plug, the first plug is skipped, while the second finds a count of 0 and auto plays normally.

Failures keep their present route. If syncSourceLibrary throws, the exception leaves coroutineScope and autoPlayOnHeadset and ends in the runCatching of processPlugEvent. A skipped plug event is an ordinary return, so its waiter is released like any other. The count is lowered before runCatching, so a failing handler cannot leave it too high, which would block every later auto play.

Tests should pin down four cases. A plug followed by a queued unplug must never call play, and both deferreds must complete. An unplug queued while a suspended sync is running must cancel that sync and be handled without waiting for it. A plug, unplug, plug sequence must play exactly once. Finally, an unplug refused by a closed queue must leave queuedUnplugs at 0 and still fail its deferred.

@@ -4,7 +4,13 @@
 import android.os.SystemClock
 import dagger.Lazy
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 
 /**
  * Built half: the header (constructor, fields, the init that starts the event loop), enqueuePlugEvent,
@@ -24,6 +30,9 @@
  * (the body that reads this handler's queue).
  *
  * Holds the last plug event that passed the debounce check. Repeats are compared against it.
+ *
+ * Also counts the unplug events still waiting in the queue, so that auto play can give up when the
+ * headset it was started for is already gone.
  */
 class HeadsetPlugHandler(
 	dispatchers: ScreenState2,
@@ -41,6 +50,12 @@
 	 * without suspending.
 	 */
 	val eventQueue = Channel<Any?>(capacity = Int.MAX_VALUE)
+	/**
+	 * Number of unplug events in eventQueue that processPlugEvent has not taken yet. Jobs are handled
+	 * in order, so any unplug counted here was queued after the event being handled now. Declared
+	 * before the init block because the event loop uses it.
+	 */
+	private val queuedUnplugs = MutableStateFlow(0)
 
 	init {
 		launch(this, block = SuspendTask9(this, null, 15))
@@ -60,10 +75,15 @@
 			SystemClock.elapsedRealtime(),
 		)
 		val job = Binder2(CompletableDeferred<Unit>(), event)
+		val isUnplug = isUnplugEvent(event)
+		// Counted before the job is offered, so the event loop cannot take the job and lower the
+		// count first.
+		if (isUnplug) queuedUnplugs.update { it + 1 }
 		val enqueueResult = eventQueue.trySend(job)
 		// If the queue refuses the job, the returned callback fails at once instead of never
 		// completing. IllegalStateException is used when no cause is attached.
 		if (enqueueResult.isFailure) {
+			if (isUnplug) queuedUnplugs.update { it - 1 }
 			job.completionCallback.completeExceptionally(enqueueResult.exceptionOrNull() ?: IllegalStateException("Unable to queue headset plug event"))
 		}
 		return job.completionCallback
@@ -72,23 +92,61 @@
 	/** Pending (see the class comment): its body stays in src/pending/java/unnamed/HeadsetPlugHandler.kt. */
 	suspend fun syncSourceLibrary(): Boolean = throw IllegalStateException("HeadsetPlugHandler.syncSourceLibrary is not built yet")
 
+	/**
+	 * Starts playback after a headset was plugged in. An unplug event waiting in the queue means the
+	 * headset is gone again, so nothing is started then.
+	 */
 	suspend fun autoPlayOnHeadset(context: Context?) {
+		if (isUnplugQueued()) {
+			logAutoPlaySkipped("unplugged before the plug event was handled")
+			return
+		}
 		val audioManager = context?.let(AudioServices::audioManager)
 		val musicAlreadyActive = context != null && audioManager?.isMusicActive == true
-		// Active music or missing wired headphones returns early, so syncSourceLibrary does not
+		// Active music or missing wired headphones skips the sync, so syncSourceLibrary does not
 		// request permissions or load rules.
 		val exclusiveUsbReady = when {
 			musicAlreadyActive -> false
 			!UiHelpers11.hasWiredHeadphones(context) -> false
-			else -> syncSourceLibrary()
+			else -> syncUnlessUnplugged()
+		}
+		// Checked again because the headphones may be missing above due to an unplug that was queued
+		// after the first check.
+		if (exclusiveUsbReady == null || isUnplugQueued()) {
+			logAutoPlaySkipped("unplugged while auto play was being prepared")
+			return
 		}
 		if (UiHelpers11.isNeitherSet(exclusiveUsbReady, musicAlreadyActive)) {
 			val playerService = playerServiceLazy.get()
 			PlaybackController6.play(playerService, 2)
 		} else {
-			if (LogHolder.config.isEnabled()) {
-				LogHolder.logger.logMessage("PlayerService", "Skipping headset auto play: exclusiveUsb=$exclusiveUsbReady musicActive=$musicAlreadyActive", false)
-			}
+			logAutoPlaySkipped("exclusiveUsb=$exclusiveUsbReady musicActive=$musicAlreadyActive")
+		}
+	}
+
+	/**
+	 * Runs syncSourceLibrary, but gives it up and returns null as soon as an unplug event is waiting.
+	 * The sync may request permissions, and the unplug event cannot be handled until it ends.
+	 */
+	private suspend fun syncUnlessUnplugged(): Boolean? = coroutineScope {
+		val sync = async { syncSourceLibrary() }
+		val unplug = async { queuedUnplugs.first { it > 0 } }
+		// select prefers the clause listed first, so an unplug wins when both are ready.
+		val ready = select<Boolean?> {
+			unplug.onAwait { null }
+			sync.onAwait { it }
+		}
+		// coroutineScope waits for its children, so the one that lost has to be cancelled.
+		sync.cancel()
+		unplug.cancel()
+		ready
+	}
+
+	private fun isUnplugQueued(): Boolean = queuedUnplugs.value > 0
+
+	private fun logAutoPlaySkipped(reason: String) {
+		if (LogHolder.config.isEnabled()) {
+			LogHolder.logger.logMessage("PlayerService", "Skipping headset auto play: $reason", false)
 		}
 	}
 
@@ -119,11 +177,7 @@
 			if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage("PlayerService", "Manifest ACTION_HEADSET_PLUG received", false)
 		}
 		if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage("PlayerService", "Headset plug received: ${effectiveEvent.state}", false)
-		val displayOrder = UiHelpers11.toDisplayOrder(
-			headsetPlugState = effectiveEvent.state,
-			isInitialStickyBroadcast = effectiveEvent.isInitialStickyBroadcast,
-		)
-		when (EnumOrdinals.ordinal(displayOrder)) {
+		when (plugAction(effectiveEvent)) {
 			0 -> Unit
 			1 -> autoPlayOnHeadset(context = effectiveEvent.context)
 			2 -> {
@@ -138,7 +192,20 @@
 		}
 	}
 
+	/** What handlePlugEvent does for the event: 0 nothing, 1 auto play, 2 pause. */
+	private fun plugAction(event: HeadsetPlugEvent) = EnumOrdinals.ordinal(
+		UiHelpers11.toDisplayOrder(
+			headsetPlugState = event.state,
+			isInitialStickyBroadcast = event.isInitialStickyBroadcast,
+		),
+	)
+
+	private fun isUnplugEvent(event: HeadsetPlugEvent): Boolean = plugAction(event) == 2
+
 	suspend fun processPlugEvent(job: Binder2) {
+		// The job has left the queue. Lowering the count here, before anything can fail, keeps a
+		// failing handler from blocking every later auto play.
+		if (isUnplugEvent(job.queuedEvent)) queuedUnplugs.update { it - 1 }
 		// Failures are logged and swallowed so the completion below always runs. Waiters are
 		// released even when handling failed.
 		runCatching { handlePlugEvent(job.queuedEvent) }.onFailure {
